Localized script folders are only found for locales that the JVM itself lists. A request for any other regional variant, such as French with a country the JVM does not pair with it, gets the unlocalized path even though a French folder is installed. Any locale should get the most specific installed folder that matches it, in script paths, streams and the help directory alike. The empty root locale should get the plain base path, never one with a doubled slash. Startup output should name the installed folders once instead of reporting on every JVM locale.

Today the choice of folder is made at startup, not when somebody asks for a path. initializeAvailableLocales walks Locale.getAvailableLocales(), probes the web application for up to three folder names per locale, and records the first hit in localePrefixes under the locale's string form. The path builders then do one exact lookup with locale.toString(). Whatever the startup loop did not visit has no entry, and no entry means no locale folder in the path.

That makes the JVM's list the limit of what can be localized, although the list says nothing about which folders the application ships. A locale in a web application probably comes from the browser, and a browser is free to pair a language and a country that the JVM has no data for. The fallback from country to language is there, but only locales the JVM happens to know ever benefit from it.

Take fr_MX with only a fr folder installed, and assume the JVM does not list that pair. Under the present lines localePrefixes.getProperty("fr_MX") returns null, so getFileLocation("theme/js/", "a.js", locale) gives theme/js/a.js. Under the new lines the candidates are fr_MX, fr_MX again from language and country, and then fr. The last one is in the set, so the result is theme/js/fr/a.js. For fr_CA, which the loop does visit when the JVM lists it, both versions give theme/js/fr/a.js.

There is a second weakness in the same loop. Recent JVMs include the root locale in their list, and its string form is empty. doesFolderExist("") then asks for /theme/js/ itself, and a container that answers for directories says yes. The table maps the empty string to the empty string, the token is not null, and the builder appends nothing plus a slash, giving theme/js//a.js. With the new lines the root locale's candidates are an empty string, a lone underscore and an empty string again. An empty name never enters the set, so the path is theme/js/a.js.

The smallest repair would be to keep the table and, on a miss, look up the shorter forms in it. That would handle fr_MX, because fr is very likely listed, but it would still miss a folder for a language the JVM lacks altogether. The table would go on being indexed by the wrong thing. I prefer to record what is installed and let the locale be matched against that.

Another route is to probe the context on each miss. That puts resource lookups into every path request for an unmatched locale, and it makes getFileLocation depend on a context that it does not touch today. Remembering the answers would avoid the repeated probes but leave a table that grows with whatever locales arrive. A fixed set of folder names needs neither: a lookup is at most three membership tests in memory.

ServletContext.getResourcePaths suits this, since it lists the direct children of a directory and marks subdirectories with a trailing slash. I take the last segment of each path that ends in a slash and ignore the rest, so a listing of /theme/js/fr/ and /theme/js/a.js yields just fr. One listing replaces a probe or more for every JVM locale. The leading slash is still needed, so that rule moves into the listing step along with its explanation.

The method may return null when the directory does not exist. In that case the set stays empty and every locale gets the unlocalized path, which matches what an empty table gives now. I declare the result as Set<?> and convert each element with toString, because older servlet API versions return a raw Set and newer ones a Set of String; this form compiles against either.

The order of preference must not move. The present loop tries the full string, then language and country, then language alone, and the new matching method tries the same three in the same order. This matters for locales with a script or variant: zh_TW_#Hant still lands on zh_TW before zh. For a locale without a country the middle candidate ends in an underscore, as it does today, and simply fails to match.

Because the set holds every folder under the base, it can also pick up directories that have nothing to do with languages. They only matter if a locale's string or language code equals such a name, which I consider acceptable. Filtering them would require a list of valid languages, and that is the dependence I am trying to remove. A plain file named like a locale no longer counts as a folder, which is what the old check's name promised anyway.

Requests may read the set while it is being rebuilt, so I fill a local TreeSet and assign it to a volatile field once it is complete. The matching method reads the field once and works on that reference. Before initialization the field holds an empty set, so the path builders behave as they do with an empty table. Running the initialization again replaces the old result entirely, where the present table would keep entries for folders that are gone.

The callers need no change. CSMServlet sets the context and then calls initializeAvailableLocales, which is still the required order, and JSVariableReader keeps the same stream methods and BASE_REAL_DIR. getHelpDirectoryForLocale goes through getFileLocation, so fr_MX gets help/fr/ instead of help/. As before, the help folder is inferred from the script folders and not checked on its own; whether both trees always ship the same languages still has to be checked.

The visible side effect is on standard output. The lines saying where a folder is located, the ones saying that a locale is not installed, and the final dump of the table all describe a per-locale process that no longer exists. One line with the directory and its folders tells an administrator more. TreeSet keeps that line sorted, so it reads the same from one start to the next.

A test can use a stub context whose listing returns /theme/js/fr/, /theme/js/pt_BR/ and /theme/js/a.js. It should pin fr_CA and fr_MX to fr, pt_BR to pt_BR, pt_PT to the bare base when no pt folder exists, and the root locale to theme/js/a.js with a single slash. It should also cover a null listing, and getResourceStream asking the context for /theme/js/fr/a.js. Against the real container, the one thing to confirm is that the listing reports the same folders that the individual probes find, which the servlet contract leads me to expect.

@@ -1,10 +1,10 @@
 /*
- * Finds, for each locale the JVM knows, the most specific localized folder under theme/js/ in the
- * web application, then builds paths and resource streams that put that folder between a base
- * directory and a file name. setServletContext must run first, because the folder checks and
+ * Lists the folders under theme/js/ in the web application, picks the most specific one that
+ * matches a given locale, and builds paths and resource streams that put that folder between a base
+ * directory and a file name. setServletContext must run first, because the folder listing and
  * stream lookups read the shared static context. initializeAvailableLocales fills the shared
- * localePrefixes table that the path builders read; a locale with no entry gets the path without a
- * locale folder.
+ * localeFolders set that the path builders read; a locale with no matching folder gets the path
+ * without a locale folder.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -12,10 +12,10 @@
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -28,9 +28,10 @@
     public static String BASE_REAL_DIR = "theme/js/"; // relative to context
     private static final String FILE_SEPARATOR = "/";
     /**
-     * Maps Locale.toString() to the folder name found for it, such as fr_CA to fr.
+     * Names of the folders directly under BASE_REAL_DIR, such as fr or pt_BR. The set is replaced
+     * as a whole and never modified after it is assigned, so readers need no lock.
      */
-    private static Properties localePrefixes = new Properties();
+    private static volatile Set<String> localeFolders = Collections.emptySet();
     private static ServletContext context = null;
 
     public static void setServletContext(ServletContext application) {
@@ -38,55 +39,60 @@
     }
 
     /**
-     * Tries the full locale string, then language_country, then the language alone, and records
-     * the first folder found. For example, fr_CA with only a theme/js/fr folder maps to fr. A
-     * locale with no matching folder gets no entry and is only reported on standard output.
+     * Records the folders installed under BASE_REAL_DIR and reports them on standard output. A
+     * leading slash is added because ServletContext.getResourcePaths expects paths that start with
+     * one. A missing base directory counts as having no folders.
      */
     public static final void initializeAvailableLocales() {
-        Locale allLocales[] = Locale.getAvailableLocales();
-        for (int i = 0; i < allLocales.length; ++i) {
-            String fullFolderName = allLocales[i].toString();
+        String root = BASE_REAL_DIR;
+        if (!root.startsWith(FILE_SEPARATOR)) {
+            root = FILE_SEPARATOR + root;
+        }
 
-            // check for the full locale folder
-            if (doesFolderExist(allLocales[i].toString())) {
-                localePrefixes.setProperty(fullFolderName, allLocales[i].toString());
-            } else {
-
-                // fall back to language_country, then to the language folder
-                fullFolderName = allLocales[i].getLanguage() + SEPARATOR + allLocales[i].getCountry();
-                if (doesFolderExist(fullFolderName)) {
-                    localePrefixes.setProperty(allLocales[i].toString(), fullFolderName.toString());
-                } else if (doesFolderExist(allLocales[i].getLanguage())) {
-                    localePrefixes.setProperty(allLocales[i].toString(), allLocales[i].getLanguage());
-                } else {
-                    System.out.println("locale " + allLocales[i] + " is not installed.");
+        Set<String> folders = new TreeSet<String>();
+        Set<?> paths = context.getResourcePaths(root);
+        if (paths != null) {
+            for (Object path : paths) {
+                String folder = getFolderName(path.toString());
+                if (folder.length() > 0) {
+                    folders.add(folder);
                 }
             }
         }
-        localePrefixes.list(System.out);
-
+        localeFolders = folders;
+        System.out.println("folders installed under " + root + ": " + folders);
     }
 
     /**
-     * A leading slash is added because ServletContext.getResource expects paths that start with
-     * one. A malformed path counts as a missing folder.
+     * Returns the last segment of a folder path, such as fr for /theme/js/fr/. Only folder paths
+     * end with a slash in a resource listing, so any other path gives an empty string.
      */
-    private static final boolean doesFolderExist(String title) {
+    private static final String getFolderName(String path) {
+        if (!path.endsWith(FILE_SEPARATOR)) {
+            return "";
+        }
+        String trimmed = path.substring(0, path.length() - FILE_SEPARATOR.length());
+        return trimmed.substring(trimmed.lastIndexOf(FILE_SEPARATOR) + 1);
+    }
 
-        try {
-            String locTitle = BASE_REAL_DIR + title;
-            if (!locTitle.startsWith(FILE_SEPARATOR)) {
-                locTitle = FILE_SEPARATOR + locTitle;
+    /**
+     * Tries the full locale string, then language_country, then the language alone, and returns
+     * the first one that is an installed folder, or null if there is none. For example, fr_CA with
+     * only a theme/js/fr folder gives fr. The JVM does not have to know the locale.
+     */
+    private static final String findLocaleFolder(Locale locale) {
+        Set<String> folders = localeFolders;
+        String candidates[] = {
+            locale.toString(),
+            locale.getLanguage() + SEPARATOR + locale.getCountry(),
+            locale.getLanguage()
+        };
+        for (int i = 0; i < candidates.length; ++i) {
+            if (folders.contains(candidates[i])) {
+                return candidates[i];
             }
-            URL loc = context.getResource(locTitle);
-            if (loc != null) {
-                System.out.println(title + " located at " + loc);
-                return true;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public static final String getFileLocation(String fileName, Locale locale) {
@@ -94,12 +100,12 @@
     }
 
     /**
-     * With fr_CA mapped to fr, base theme/js/ and file a.js, this opens /theme/js/fr/a.js. With no
-     * mapping, it opens /theme/js/a.js. The result may be null if no such resource exists.
+     * With fr_CA matched to fr, base theme/js/ and file a.js, this opens /theme/js/fr/a.js. With no
+     * match, it opens /theme/js/a.js. The result may be null if no such resource exists.
      */
     public static final InputStream getResourceStream(String baseDir, String fileName, Locale locale) {
         StringBuffer buff = new StringBuffer(baseDir);
-        String token = localePrefixes.getProperty(locale.toString());
+        String token = findLocaleFolder(locale);
         if (token != null) {
             buff.append(token).append(FILE_SEPARATOR);
         }
@@ -131,7 +137,7 @@
      */
     public static final String getFileLocation(String baseDir, String fileName, Locale locale) {
         StringBuffer buff = new StringBuffer(baseDir);
-        String token = localePrefixes.getProperty(locale.toString());
+        String token = findLocaleFolder(locale);
         if (token != null) {
             buff.append(token).append(FILE_SEPARATOR);
         }
@@ -141,7 +147,7 @@
 
     /**
      * Returns help/ followed by the locale folder and a slash, such as help/fr/, or just help/ for
-     * an unmapped locale.
+     * a locale with no matching folder under BASE_REAL_DIR.
      */
     public static final String getHelpDirectoryForLocale(Locale locale) {
         return getFileLocation("help/", "", locale);
